The test PDF's array-form XFA entry holds only the template, datasets and config pairs. Array-form XFA often also has preamble and postamble entries that open and close the xdp root. Tests need an option to produce that layout, while the existing calls keep writing exactly what they write today.

Today the array branch of write builds a COSArray of exactly three name and stream pairs, in the order template, datasets, config. The one-stream branch wraps the same packets in an xdp:xdp root, but the array never carries that root. Array-form XFA is often split so that the first entry, named "preamble", holds the opening xdp tag and the last, named "postamble", holds the closing tag. The reader under test probably has to either skip those entries or join them back into one document. Nothing in this helper can produce such a file, so that path goes untested.

I want a fourth flag, withPreamble, on a new overload of write. The current three-argument write becomes a delegate that passes false. The two-argument write already delegates to it, so both existing callers still get byte-for-byte the same document. I considered simply always adding the entries, but that would silently change what the existing tests read. A separate flag keeps the present layout as the default. When withPreamble is true, the preamble pair goes in before template through the same add helper, and the postamble pair goes in after config, so the pairing rule still holds. The flag has no effect in one-stream mode, because that stream already carries the root. I say so in the javadoc.

To keep both forms consistent, I pull the opening and closing xdp tags into local strings. The preamble, the postamble and the one-stream wrapper all use the same text, and the one-stream output stays exactly the same. The comment that lists the entry order needs to mention the optional outer pair.

For example, write(file, false, false) still gives an array of six entries: "template", stream, "datasets", stream, "config", stream. write(file, false, false, true) gives ten entries: "preamble" with a stream holding the opening xdp tag, then the same six, then "postamble" with a stream holding "</xdp:xdp>". A test should check that the second form yields the same field values, Jane, Doe and subscribe checked, as the first.

@@ -90,6 +90,16 @@
      * @param asOneStream true writes the XFA entry as one stream holding the whole XDP instead of an array
      */
     public static File write(final File file, final boolean dynamicRenderForbidden, final boolean asOneStream) throws IOException {
+        return write(file, dynamicRenderForbidden, asOneStream, false);
+    }
+
+    /**
+     * @param asOneStream true writes the XFA entry as one stream holding the whole XDP instead of an array
+     * @param withPreamble true wraps the array's packets in preamble and postamble entries that open and
+     *            close the xdp root, as array-form XFA often does; ignored when asOneStream is true
+     */
+    public static File write(final File file, final boolean dynamicRenderForbidden, final boolean asOneStream,
+            final boolean withPreamble) throws IOException {
         // The try-with-resources block closes the document after save.
         try (PDDocument doc = new PDDocument()) {
             // PDRectangle.LETTER is 612 by 792 points, the page size the converter test checks
@@ -97,16 +107,24 @@
             doc.addPage(new PDPage(PDRectangle.LETTER));
             final PDAcroForm form = new PDAcroForm(doc);
             doc.getDocumentCatalog().setAcroForm(form);
+            final String xdpOpen = "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">";
+            final String xdpClose = "</xdp:xdp>";
             // The entries alternate name string, then stream, in the order template, datasets,
-            // config.
+            // config, optionally enclosed by a preamble and a postamble holding the xdp root tags.
             final COSArray xfa = new COSArray();
+            if (withPreamble) {
+                add(doc, xfa, "preamble", xdpOpen);
+            }
             add(doc, xfa, "template", TEMPLATE);
             add(doc, xfa, "datasets", DATASETS);
             add(doc, xfa, "config", config(dynamicRenderForbidden));
+            if (withPreamble) {
+                add(doc, xfa, "postamble", xdpClose);
+            }
             // In one-stream mode the array built above is left unused, and the XDP stream simply
             // joins the same three packets under one root element.
-            form.getCOSObject().setItem(COSName.XFA, asOneStream ? stream(doc, "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">"
-                    + TEMPLATE + DATASETS + config(dynamicRenderForbidden) + "</xdp:xdp>") : xfa);
+            form.getCOSObject().setItem(COSName.XFA, asOneStream ? stream(doc, xdpOpen
+                    + TEMPLATE + DATASETS + config(dynamicRenderForbidden) + xdpClose) : xfa);
             doc.save(file);
         }
         return file;
